When the request in this background task cannot produce a result, the caller often never finds out. With no connection, or when the request throws, the wait dialog closes and the completion listener is simply never called, so a screen can sit empty with no message and no retry. When the reply is not valid JSON, the listener gets null with no hint of why. Callers need an optional way to be told that the task failed and why: no connection, a failed request, an unreadable reply, or a result class that cannot be found. Callers that do not opt in must behave exactly as today.

Today doInBackground checks the connection, sends a GET or a POST, and keeps the reply in strBuilder. Any exception is printed and swallowed. onPostExecute closes the dialog and then only does anything if strBuilder is not null. So three different situations look the same from outside: checkForConnection returned false, the request threw, or the request returned null. In all three the listener is silently skipped. The existing comment even states this outright: the reply stays null and the listener is not called.

The parse step has the same gap in a milder form. A ClassNotFoundException or a JsonSyntaxException is printed, classObject stays null, and onTaskCompleted is called with null. The caller cannot tell an empty reply from an error page from a misspelled class name. The caller builds the task with a className and an anonymous OnTaskCompleted, so at that level a null result is all it learns.

The obvious fix would be to widen OnTaskCompleted with a failure method. That interface lives elsewhere, though, and every anonymous implementation of it would have to change at once. An optional second listener is less invasive. I nest a small interface in this class with one method that takes an int reason and the Exception, if there was one. I add a setter next to setNameValuePair, with the same rule that it must be called before execute. The reasons are public int constants on the class: no connection, failed request, bad reply, and unknown result class. Ints rather than an enum fit the plain style of the rest of this code, and callers can switch on them easily.

The key rule is compatibility. When no failure listener is set, every path must behave exactly as before. A missing reply still produces no call at all, and a parse failure still produces onTaskCompleted(null). Only when a failure listener has been registered do failures go to it, and then onTaskCompleted is called only with a non-null parsed object. This means existing callers, which never register one, see no change. New callers get a clean split between success and failure instead of having to guess from a null.

In doInBackground I record why strBuilder ended up null. If checkForConnection returns false, the reason is no connection. If the GET or POST call returns normally but gives null, the reason is a failed request with no exception. If anything in the try throws, the reason is a failed request and the exception is kept as well as printed. The printStackTrace stays, so the log output is unchanged. The fields are written on the worker thread and read in onPostExecute. AsyncTask already guarantees that writes in doInBackground are visible there, the same way strBuilder itself is handed over today, so no extra synchronisation is needed.

onPostExecute becomes an early return. If strBuilder is null, I pass the recorded reason and exception to a small private helper. The helper calls the failure listener only if one is set, so with no listener this path still does nothing, as before. Otherwise parsing proceeds as it does now. I keep the multi-catch and inside it set the reason from the exception type: an unknown class for ClassNotFoundException, a bad reply for JsonSyntaxException. I keep the exception too.

One case needs care. Gson returns null without throwing for an empty reply. So after parsing, when classObject is null and a failure listener is set, I report the recorded reason if a catch set one, and a bad reply with a null exception otherwise. The reason field is still zero on that path, because doInBackground only sets it when the reply is null or an exception occurred. When strBuilder is null, the reason is never zero, because every route to a null reply sets one.

Take a device in airplane mode as a first example. Today checkForConnection is false, strBuilder stays null, the dialog closes, and nothing else happens. With the new lines and no failure listener, exactly the same happens. With a failure listener set, it receives the no-connection reason and a null exception, and onTaskCompleted is not called.

A second example is a server that answers with an HTML error page while the named class expects a JSON object. Gson typically throws JsonSyntaxException for that. Today the trace is printed and onTaskCompleted receives null. Without a failure listener that is still the outcome. With one, the failure listener gets the bad-reply reason and the JsonSyntaxException instance, and onTaskCompleted is skipped. A misspelled resultClassName goes the same way but with the unknown-class reason and the ClassNotFoundException.

Several comments become false and need mending. The file header says onPostExecute passes the object to the listener. The class Javadoc says only that it parses the reply. The comment in doInBackground says the listener is not called when the reply stays null. The comment above the parse block says the listener only runs when a reply arrived. Each of them gets the failure listener folded in. The unchecked-cast comment stays as it is.

I do not touch the return value of doInBackground, the dialog handling, the constructor signature or setNameValuePair. The caller that creates the task and sets name-value pairs keeps compiling and behaving identically. Cancellation and retry are separate concerns and stay out of this.

A test should pin down both modes. Without a failure listener, a null reply must produce no callback, and a malformed reply must produce onTaskCompleted(null). With a failure listener, each cause must produce exactly one failure callback with the expected reason: no connection, a thrown request, a null reply from the request, an empty reply, malformed JSON, and an unknown class name. In none of those cases may onTaskCompleted be called. A valid reply must still reach onTaskCompleted with the parsed object and never touch the failure listener.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on a background thread and turns the reply into an object of a class named
  * at runtime, using Gson. onPreExecute can show a wait dialog. doInBackground sends a GET, or a
  * POST when name-value pairs were set, and keeps the reply in a field. onPostExecute closes the
- * dialog, parses that field and passes the object to the listener.
+ * dialog, parses that field and passes the object to the listener. When a failure listener is set,
+ * a missing connection, a failed request or an unreadable reply is reported to it instead, with the
+ * reason and the exception if there was one.
  */
 package zad.arabiait.com.zad.ws.asyncTasks;
 
@@ -22,7 +24,8 @@
 import zad.arabiait.com.zad.ws.interfaces.OnTaskCompleted;
 
 /**
- * Fetches a URL off the main thread and parses the JSON reply into the class named by className.
+ * Fetches a URL off the main thread and parses the JSON reply into the class named by className,
+ * optionally telling a failure listener why no object could be produced.
  */
 public class AsyncTaskFactory<T>  extends AsyncTask<String, Void, String> {
 
@@ -38,6 +41,25 @@
     StringBuilder strBuilder;
     List<NameValuePair> nameValPairs;
     boolean mShowProgressDialog=true;
+
+    /**
+     * Reasons passed to OnTaskFailed.
+     */
+    public static final int FAILURE_NO_CONNECTION = 1;
+    public static final int FAILURE_REQUEST = 2;
+    public static final int FAILURE_BAD_REPLY = 3;
+    public static final int FAILURE_UNKNOWN_CLASS = 4;
+
+    /**
+     * Optional listener told why no result could be produced.
+     */
+    public interface OnTaskFailed {
+        void onTaskFailed(int reason, Exception error);
+    }
+
+    private OnTaskFailed taskFailedListener;
+    private int failureReason;
+    private Exception failureError;
     public AsyncTaskFactory(Context context,String className,OnTaskCompleted<T> listener, boolean showProgressDialog) {
         mContext = context;
         resultClassName = className;
@@ -62,21 +84,37 @@
     public void setNameValuePair(List<NameValuePair> nvalues){
         this.nameValPairs = nvalues;
     }
+
+    /**
+     * Optional; must be called before execute. Once set, failures go to this listener and the
+     * completed listener is only called with a parsed object.
+     */
+    public void setOnTaskFailedListener(OnTaskFailed listener){
+        this.taskFailedListener = listener;
+    }
     @Override
     protected String doInBackground(String... params) {
         try {
             communication = new DataCommunication();
             if(communication.checkForConnection(mContext))
             {
-            	// The reply stays null when there is no connection or the call throws, and then
-            	// the listener is not called.
+            	// The reply stays null when there is no connection or the call throws; then only
+            	// the failure listener, if one is set, is called.
             	if(nameValPairs == null)
                     strBuilder= communication.getGetResult(params[0]);
                 else
                     strBuilder= communication.getPostResult(params[0],nameValPairs);
+                if(strBuilder == null)
+                    failureReason = FAILURE_REQUEST;
+            }
+            else
+            {
+                failureReason = FAILURE_NO_CONNECTION;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FAILURE_REQUEST;
+            failureError = e;
         }
         // The return value goes unused; onPostExecute reads strBuilder instead.
         return null;
@@ -89,21 +127,37 @@
             mProgressDialog.dismiss();
         }
         Gson gson = new Gson();
-        // The listener only runs when a reply arrived. It gets null if the class name cannot be
-        // resolved or the reply is not JSON, such as an error page.
-        if(strBuilder != null){
-            Object classObject = null;
-            try
-            {
-            	classObject = gson.fromJson(strBuilder.toString(), Class.forName(resultClassName));
-            }
-            catch (ClassNotFoundException | JsonSyntaxException e) 
-            {
-                e.printStackTrace();
-            }
-            // The cast is not checked at runtime, so the class named in resultClassName must match
-            // T.
-            taskCompletedListener.onTaskCompleted((T) classObject);
+        // Without a failure listener, the completed listener only runs when a reply arrived, and
+        // gets null if the class name cannot be resolved or the reply is not JSON, such as an
+        // error page. With one, each of these cases goes to the failure listener instead.
+        if(strBuilder == null){
+            reportFailure(failureReason, failureError);
+            return;
+        }
+        Object classObject = null;
+        try
+        {
+        	classObject = gson.fromJson(strBuilder.toString(), Class.forName(resultClassName));
+        }
+        catch (ClassNotFoundException | JsonSyntaxException e) 
+        {
+            e.printStackTrace();
+            failureReason = e instanceof ClassNotFoundException ? FAILURE_UNKNOWN_CLASS : FAILURE_BAD_REPLY;
+            failureError = e;
+        }
+        if(classObject == null && taskFailedListener != null){
+            // An empty reply parses to null without an exception.
+            reportFailure(failureReason != 0 ? failureReason : FAILURE_BAD_REPLY, failureError);
+            return;
+        }
+        // The cast is not checked at runtime, so the class named in resultClassName must match
+        // T.
+        taskCompletedListener.onTaskCompleted((T) classObject);
+    }
+
+    private void reportFailure(int reason, Exception error) {
+        if (taskFailedListener != null) {
+            taskFailedListener.onTaskFailed(reason, error);
         }
     }
 }
